The guide keys every day by its local midnight, but the calendar rules only hand out a key for an API date-time string. Anyone holding a calendar has to copy it, move the copy to midnight and read the time, and forgetting the copy silently shifts a date still in use. I want to get, from a calendar left untouched, the key of its day or a day some days away, the keys of a span of days around it, oldest first, and the day count between two calendars. Clock changes must not skew any of these, and a negative span should be refused. Existing results stay as they are.

The header comment sets the rule everything rests on: a day is the timestamp in milliseconds of its midnight, and the Room rows, the temporary cache and EPGSharing.timestampParameter share it. A key that is off by even one millisecond finds nothing, so turning a moment into a key belongs in this object. Today the only function that returns a key directly is getTimestampHoursLess, and it wants a string.

For a Calendar the available tool is addDayHourlessWithZero, which moves the object it is given. getTimestampHoursLess relies on that itself: it builds a calendar, passes it with 0 days, then reads timeInMillis from the same object. That is harmless on a local, but not on a calendar somebody else still holds. PrepareDateParamsImp already clones its day before calling it, so the recipe is being repeated outside, and each repetition is a chance to leave out the clone.

Take a calendar at 2021-01-20 09:01 in the Brussels zone. Passing it to addDayHourlessWithZero with 0 gives the right key, 1611097200000, but the calendar now says 00:00 and its 09:01 is gone. With a dayKey function that clones first, the same input returns 1611097200000 and the calendar still says 09:01. For the string "2021-01-20T09:01:00", getTimestampHoursLess returns 1611097200000 both before and after, because it still parses with create and still lands on the same midnight.

I give dayKey an optional daysToAdd rather than a separate function for neighbouring days. Yesterday and tomorrow are the same question with a different offset, and the offset goes straight to addDayHourlessWithZero, so there stays exactly one definition of midnight. Changing addDayHourlessWithZero so that it no longer moves its argument is not an option: it is an override, and callers such as DatesCatSynchroImpl pass a calendar to it with 1, probably to step through days, so they need the movement.

A span of days follows naturally. dayKeys takes the days before and after and maps each offset through dayKey, always from the original calendar. From 20 January at 09:01, one day before and two after gives 1611010800000, 1611097200000, 1611183600000 and 1611270000000, which are the midnights of the 19th to the 22nd in order. Zero on both sides gives just the calendar's own day.

The tempting shortcut is to take one midnight and keep adding 24 hours. That breaks around a clock change. In Brussels the night of 28 March 2021 loses an hour, so midnight on the 27th plus 48 hours is 01:00 on the 29th, which is no key at all. Every key after the change would be wrong by the same hour and lookups would simply come back empty. Asking the calendar for each day separately avoids that, at the price of one small clone per day, which is nothing for a span the size of a guide.

Counting days has the same trap. isToday compares the year and the day of the year, so it says whether two calendars share a day but not how far apart they are. Subtracting days of the year would fail across New Year. Dividing the gap between two keys by 86,400,000 and truncating fails in spring: from the 27th to the 29th of March 2021 is 47 hours, about 1.96 days, which truncates to 1. Rounding gives 2. In autumn the 49 hours from 30 October to 1 November give about 2.04 and also round to 2. So daysBetween divides as a Double and uses roundToInt; one hour either way never comes near the half-day where rounding would flip. Going backwards gives the same number with a minus sign.

Two limits deserve to be explicit. daysBetween takes each midnight in its calendar's own zone, so mixing zones could stretch the gap well beyond an hour; its comment therefore asks for one shared zone, which calendars from Calendar.getInstance() normally satisfy. For dayKeys, a negative count before or after is almost certainly a mistake, and letting it through could quietly drop the calendar's own day or return an empty list. A require with a clear message is better than a guide with no days.

getTimestampHoursLess then becomes a thin step: parse the string, put it in a calendar, ask dayKey. Its signature and values stay, and the string route and the calendar route cannot drift apart. The header comment should also say which functions move their argument and which only read it, since that difference is the whole reason for the new ones. isToday and addDayHourlessForTemporary need no change.

Tests should fix the zone to Europe/Brussels and pin four things: dayKey equals getTimestampHoursLess for the same moment and leaves timeInMillis of its argument alone; dayKeys across 28 March 2021 yields only real midnights, oldest first; daysBetween gives 2 for both clock-change pairs above, 1 from 31 December to 1 January and 0 between 00:00 and 23:59 of one day; and a negative span throws IllegalArgumentException.

@@ -6,11 +6,15 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The guide's calendar rules. The API gives local date-times such as "2021-01-20T09:01:00"; a day
  * is keyed by the timestamp, in milliseconds, of its midnight (the Room rows, the temporary cache
  * and EPGSharing.timestampParameter all use it).
+ *
+ * The addDay functions move the calendar they are given; dayKey, dayKeys and daysBetween only
+ * read theirs.
  */
 object ManagingCalendarImp : IManagingCalendar, ITimestampFromDateHoursLess {
 
@@ -21,6 +25,11 @@
      * milliseconds.
      */
     private const val SECONDS_LIMIT = 100_000_000_000L
+
+    /**
+     * A day without a clock change; with one, the day is an hour shorter or longer.
+     */
+    private const val DAY_MILLIS = 86_400_000.0
 
     /**
      * Parses an API date-time (an optional fraction or zone after the seconds is ignored).
@@ -41,6 +50,14 @@
                 toDay.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)
 
     /**
+     * Calendar days from one day to the other: 0 on the same day, 1 for the next, -1 for the one
+     * before. The times of day do not count, and rounding absorbs the hour of a clock change.
+     * Both calendars must be in the same time zone.
+     */
+    fun daysBetween(from: Calendar, to: Calendar): Int =
+        ((dayKey(to) - dayKey(from)) / DAY_MILLIS).roundToInt()
+
+    /**
      * Moves the calendar by days and to the start of its hour 0; minutes and seconds stay.
      */
     override fun addDayHourless(calendar: Calendar, daysToAdd: Int) {
@@ -57,6 +74,28 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Key of the calendar's day, or of the day that many days away from it. The calendar itself
+     * is not moved.
+     */
+    fun dayKey(calendar: Calendar, daysToAdd: Int = 0): Long {
+        val day = calendar.clone() as Calendar
+        addDayHourlessWithZero(day, daysToAdd)
+        return day.timeInMillis
+    }
+
+    /**
+     * Keys of the days around the calendar's day, oldest first, its own day included. Each one is
+     * worked out from the calendar, not by adding 24 hours, so it is a midnight even after a
+     * clock change.
+     */
+    fun dayKeys(calendar: Calendar, daysBefore: Int, daysAfter: Int): List<Long> {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "Days before ($daysBefore) and after ($daysAfter) must not be negative"
+        }
+        return (-daysBefore..daysAfter).map { dayKey(calendar, it) }
     }
 
     /**
@@ -80,10 +119,6 @@
     /**
      * Timestamp of the midnight that starts the date-time's day.
      */
-    override fun getTimestampHoursLess(dateString: String): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = create(dateString)
-        addDayHourlessWithZero(calendar, 0)
-        return calendar.timeInMillis
-    }
+    override fun getTimestampHoursLess(dateString: String): Long =
+        dayKey(Calendar.getInstance().apply { time = create(dateString) })
 }
